Whenever the home section's data updates, the list of current topics jumps back to the current subject. This happens even when the user has already swiped elsewhere in the list, so someone browsing other topics loses their place on an update that may not concern them. Once the user has moved the list, later updates should leave it where they put it. The list should still go to the current subject when it is first shown, when the current subject changes, and when a deleted section comes back.

showContent fills the adapter with collectCurrentTopicData, swaps the shimmer for the title and the list, and then calls ViewHelper.smoothScrollHorizontally with getCurrentSubjectIndex. That scroll has no condition. The header comment says state arrives from the DashboardViewModel LiveData, so showContent can run many times for one holder, and each run scrolls again.

The first scroll is useful, because it brings the user to the subject they are studying. A repeat is only useful if that subject is a different one. If the user has swiped away in the meantime, the same call undoes their swipe. The cause is that the holder remembers neither where it last scrolled nor whether the user has touched the list since.

So I need two pieces of state: whether the user has dragged the list, and which index the holder last scrolled to. With both, the rule is short. The holder keeps the user's position when they have dragged and the current index equals the last one scrolled to. In every other case it scrolls as it does today. I put this rule in shouldKeepPosition, so that showContent reads as a plain choice between two outcomes.

A simpler idea is to scroll only on the first state and never again. That would lose something the present code does well: when the helper moves on to the next subject, the list follows. Comparing the index alone is also too weak a rule. It would skip the repeated scroll for a user who never touched the list, which changes behaviour nobody needs changed. Requiring a drag as well limits the difference to the case that hurts.

To detect the drag I use a RecyclerView.OnScrollListener on rvCurrentTopic and react to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. The holder's own scroll therefore cannot be mistaken for the user's. Listening to onScrolled would not separate the two, because it fires for both.

Where the listener is created matters. The base class probably calls setupItemView while it is still being constructed, and at that point the property initializers of the subclass have not run. A listener held in a property could then still be null when it is registered. I create it inside trackUserDrags, which setupItemView calls after bindAdapterCallbacks, so the order of initialization does not matter. The two new properties start as false and null, and setup itself reads neither of them.

Skipping the scroll is not quite enough, because setItems runs first and may make the list lay itself out afresh. I do not want to depend on how the adapter announces its changes. showContent therefore takes linearLayoutManager.onSaveInstanceState before setItems and hands it to onRestoreInstanceState when the position is to be kept. The saved state holds the first visible position and its pixel offset, so the list returns to the same spot and not merely to the nearest item.

Take a user whose current subject index is 3. The first state scrolls to 3, under both the present and the new code. The user swipes back to the first topic, and another state arrives with the index still 3. Today smoothScrollHorizontally runs with 3 and pulls the list away from them. With the new code userHasDragged is true and lastScrolledIndex is 3, so shouldKeepPosition(3) is true, the saved position is restored and no scroll starts.

Now let the next state arrive with index 4, because the user has moved on to another subject. Today the list scrolls to 4. With the new code 4 differs from the remembered 3, so scrollToSubject(4) runs and the list also goes to 4. It clears userHasDragged and stores 4. The earlier swipe no longer counts after that, and only a new drag can hold the list in place.

A deleted section goes through hideContent, which hides the title, the list and the shimmer. If the same holder later shows the section again, an old swipe should not decide where the list opens. hideContent therefore resets both properties. The next showContent finds no drag and no remembered index, so it scrolls to the current subject just as it does for a new holder.

The list can also get shorter between two states. If the saved position is then beyond the last item, LinearLayoutManager ignores it and picks a valid anchor by itself, so restoring is safe. If topics are inserted ahead of the user's place, the same position may show a different topic. I accept that, because following an item by identity would need knowledge of the row data that this holder does not have.

Some scrolling does not count as a drag. An accessibility service or a mouse wheel moves the list without SCROLL_STATE_DRAGGING, so those users still get the scroll they get today. The memory also lives in the holder, so a newly created holder starts at the current subject. Both limits leave the present behaviour in place, and neither seems to justify storing a position outside this class.

The rest of showContent keeps its order. The index is still read after collectCurrentTopicData and setItems, in case collecting the topics affects it. loadingCallback(false) still runs last on both branches, so loading is reported as finished whether or not the list scrolls. HomeSectionAdapter constructs this holder, and I add no constructor parameter, so that call needs no change. The header comment promises a scroll for every section with subjects, so its wording has to change too.

Tests should pin down the sequences rather than the flags. Two states with index 3 and no drag between them should scroll twice. With a drag between them, the second state should start no scroll and should keep the first visible position. A drag followed by index 4 should scroll to 4. A drag, a deletion and a return with index 3 should scroll to 3. In every case that shows content, loadingCallback should receive false.

@@ -2,15 +2,18 @@
  * Shows a horizontal list of current topics for one home section, filled from
  * CurrentlySubjectLearningHelper rather than from the section's own subject list. State comes from
  * the DashboardViewModel LiveData as HomeSectionData. A deleted section hides every view. A
- * section with subjects sets the title and background, loads the adapter from the helper, scrolls
- * to the helper's current subject index and reports loading as finished. Clicks inside the
- * adapter's rows reach the constructor listeners through callbacks installed in setupItemView.
+ * section with subjects sets the title and background, loads the adapter from the helper and
+ * reports loading as finished. It also scrolls to the helper's current subject index, unless the
+ * user has dragged the list since the last such scroll and the index is still the same. In that
+ * case the list stays where the user left it. Clicks inside the adapter's rows reach the
+ * constructor listeners through callbacks installed in setupItemView.
  */
 package app.home.curriculum
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.helper.CurrentlySubjectLearningHelper
@@ -43,6 +46,18 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True once the user has dragged the list since it was last scrolled to the current subject.
+     * Scrolls started by this holder do not set it.
+     */
+    private var userHasDragged = false
+
+    /**
+     * The subject index this holder last scrolled to. It is null until the first scroll, and
+     * again after the section was deleted.
+     */
+    private var lastScrolledIndex: Int? = null
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -62,6 +77,7 @@
         rvCurrentTopic.adapter = subjectsAdapter
         rvCurrentTopic.layoutManager = linearLayoutManager
         bindAdapterCallbacks()
+        trackUserDrags()
     }
 
     /**
@@ -82,6 +98,24 @@
         subjectsAdapter.setOnShowFullCourse{ index,subject ->
             showFullCourse(index,subject)
         }
+    }
+
+    /**
+     * RecyclerView reports SCROLL_STATE_DRAGGING for touch and SCROLL_STATE_SETTLING for the
+     * smooth scroll in scrollToSubject, so that scroll is never mistaken for the user's own.
+     *
+     * The listener is created here and not in a property, because a property initializer would
+     * not have run yet if the base class calls setupItemView from its constructor.
+     */
+    private fun trackUserDrags() {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasDragged = true
+                }
+            }
+        }
+        (binding as CurriculumBinding).rvCurrentTopic.addOnScrollListener(listener)
     }
 
     private fun onStateChanged(data: HomeSectionData) {
@@ -111,13 +145,23 @@
     }
 
     private fun showContent() = with(binding as CurriculumBinding){
+        // Taken before setItems, which may make the list lay itself out afresh.
+        val savedPosition = linearLayoutManager.onSaveInstanceState()
+
         // The list shown is whatever the helper collects. data.subjects only decides whether this
         // branch runs.
         subjectsAdapter.setItems(currentlySubjectLearningHelper.collectCurrentTopicData())
         ViewHelper.show(tvTitle)
         ViewHelper.show(rvCurrentTopic)
         ViewHelper.hide(shimmerFrameLayout)
-        ViewHelper.smoothScrollHorizontally(linearLayoutManager, itemView.context, currentlySubjectLearningHelper.getCurrentSubjectIndex(), false)
+
+        val subjectIndex = currentlySubjectLearningHelper.getCurrentSubjectIndex()
+        if (shouldKeepPosition(subjectIndex)) {
+            linearLayoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            scrollToSubject(subjectIndex)
+        }
+
         // Loading is reported as finished only on this path. hideContent never calls
         // loadingCallback.
         loadingCallback(false)
@@ -125,9 +169,28 @@
     }
 
     /**
-     * The shimmer is hidden too, so a deleted section shows no placeholder and no content.
+     * The user's own position wins only while the current subject is still the one last scrolled
+     * to. When the current subject changes, the list moves to the new one.
+     */
+    private fun shouldKeepPosition(subjectIndex: Int) =
+        userHasDragged && subjectIndex == lastScrolledIndex
+
+    /**
+     * Puts the list back on the current subject, so an earlier drag no longer counts.
+     */
+    private fun scrollToSubject(subjectIndex: Int) {
+        userHasDragged = false
+        lastScrolledIndex = subjectIndex
+        ViewHelper.smoothScrollHorizontally(linearLayoutManager, itemView.context, subjectIndex, false)
+    }
+
+    /**
+     * The shimmer is hidden too, so a deleted section shows no placeholder and no content. The
+     * scroll memory is cleared, so a section that comes back opens at its current subject.
      */
     private fun hideContent() = with(binding as CurriculumBinding){
+        userHasDragged = false
+        lastScrolledIndex = null
         ViewHelper.hide(tvTitle)
         ViewHelper.hide(rvCurrentTopic)
         ViewHelper.hide(shimmerFrameLayout)
